Every notification posted through the notification helper pays for setup work that never changes. Each new instance registers the notification channel with the system again, and each notification looks up the theme color from resources again. Services that post often or create the helper repeatedly waste calls into the notification service and resource lookups. The notifications should look and behave exactly as they do now, with less repeated work.

Right now the constructor calls createNotificationChannel whenever the device is on API 26 or newer. That builds a NotificationChannel and hands it to NotificationManager.createNotificationChannel, which is a call into the system notification service. The Javadoc above the constructor already admits this: registering an existing ID only updates its name and description. Those values are the constants CHANNEL_NAME and CHANNEL_DESCRIPTION, so after the first successful registration in a process, every later one is a round trip that changes nothing. The second cost is in getNotification. It resolves getApplicationContext().getResources().getColor(R.color.clr_theme_green) on every build. The service posts one notification per event with m_nNotiID++, so this resource lookup happens once per event even though the color never changes.

For the channel, I record in a static volatile flag that registration has happened in this process. The constructor registers only while the flag is false and sets it after createNotificationChannel returns. I don't ask the manager whether the channel exists first, because getNotificationChannel is itself a call into the service, and that just swaps one round trip for another. The flag is static because the cost I want to avoid comes from new instances. A per-instance field would not help a caller that creates the helper more than once. I don't use locking. Two threads racing through the constructor can at worst both register, and that is idempotent, so volatile visibility is enough.

For the color, I resolve it once in the constructor into a final int mThemeColor, and setColor uses that field. The constructor already depends on a usable base context, since createNotificationChannel calls getSystemService, and getNotification already calls getApplicationContext. Resolving the color there adds no new requirement on callers. The field is per instance, not static. If the resource ever gained a configuration-dependent variant, a new helper would pick it up. The trade-off is that a single long-lived instance keeps the color it resolved at construction.

Edge cases. Below API 26 the flag is never consulted and nothing changes. If createNotificationChannel throws, the flag stays false, so the next construction tries again, just as it does today. The Javadoc on the constructor describes per-construction registration and has to be rewritten to match. The three-argument and four-argument sendNotification paths both go through getNotification, so both benefit. Their IDs, flags and defaults stay as they are.

Take a service on API 26 that builds the helper three times and then posts ten notifications through one instance. Today that is three channel registrations and ten color lookups. With the new lines it is one registration and three color lookups, and every notification still carries the same channel, color, title and text. A test should mock the NotificationManager, construct two instances, and check that createNotificationChannel is called once. It should also check that a built notification's color equals the resolved clr_theme_green value.

@@ -28,19 +28,29 @@
   // 頻道描述
   private static final String CHANNEL_DESCRIPTION = "Home Camera Channel";
 
+  // Set once the channel has been registered in this process; later instances skip the
+  // registration call to the notification service.
+  private static volatile boolean sChannelRegistered = false;
+
   /**
-   * Each construction re-registers the channel; registering an existing ID only updates its name
-   * and description.
+   * Only the first construction in a process registers the channel. Its name and description are
+   * constants, so registering again would change nothing; two threads racing here at worst
+   * register it twice, which is harmless.
    */
   public NotificationUtils(Context context) {
     super(context);
-    if (Build.VERSION.SDK_INT >= 26) {
+    if (Build.VERSION.SDK_INT >= 26 && !sChannelRegistered) {
       // 创建頻道
       createNotificationChannel();
+      sChannelRegistered = true;
     }
+    // Resolve the theme color once instead of on every notification built.
+    mThemeColor = getApplicationContext().getResources().getColor(R.color.clr_theme_green);
   }
 
   private NotificationManager mManager;
+  // Theme color applied to every notification built by this instance.
+  private final int mThemeColor;
 
   // 创建頻道
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -100,7 +110,7 @@
 
     builder.setOngoing(false);
     builder.setSmallIcon(R.mipmap.ic_launcher);
-    builder.setColor(getApplicationContext().getResources().getColor(R.color.clr_theme_green));
+    builder.setColor(mThemeColor);
     builder.setAutoCancel(true);
     return builder;
   }
